The dialpad's bottom action row is laid out twice: once for a live model, and once without a model for the preview. The two layouts disagree. The live row puts the side buttons in fixed 36dp slots, while the preview row places them bare, so the preview does not show what users get. Adjusting a button also means changing it in both places.

Please make the row a single layout used in both cases. Fades, reported keys and a steady dial button must stay as they are. Without a model, all three buttons remain visible and their clicks still do nothing, but the side buttons now sit in the same 36dp slots.

The row currently branches on `model != null` and writes out all three buttons in each branch. With a model, the compose and clear buttons each sit in a 36dp `Box` and fade with `AnimatedVisibility`. Without one, the same three buttons are placed directly in the row with empty click handlers. The drawable ids and descriptions are therefore spelled out twice, and nothing keeps the two copies in step.

The copies already differ in a way that matters. The `Box` is what fixes the width of a side slot, and only the live branch has it. In the null branch each command button takes whatever size it asks for, so the position of the dial button depends on that size. The comment on the row spacing says that for REGULAR the dial button sits 42dp from each side slot, but without a model there are no slots at all.

A worked example shows the effect. Suppose a command button measured 40dp on its own; that figure is only for illustration. With REGULAR spacing and no model, the dial button would start 40 + 42 = 82dp from the left edge of the row. With a model, the slot is 36dp, so the dial button starts at 36 + 42 = 78dp. A single layout gives 78dp in both cases, whatever the command button measures.

There is a second duplication inside the live branch. The two side slots repeat the same `Box`, the same fade and the same placeholder, and only the flag and the button differ. I move that shared part into one private composable, `ActionSlot`, which takes the visibility flag and the button as content. The 36dp size and the fade then each have one definition, so a later adjustment reaches both sides of the dial button.

The placeholder does not need to move along. Each slot now has a second `AnimatedVisibility` that shows a 36dp `Spacer` when the button is hidden. The surrounding `Box` already has `.size(maxSize)` with `maxSize` equal to 36dp, so it occupies that space even when it has no content. The spacer draws nothing and cannot widen the slot. The extra `.width(maxSize)` after `.size(maxSize)` repeats a constraint that is already fixed, so it goes as well.

To have one layout, the visibility flags must exist whether or not there is a model. I read them at the top of `ActionPad` with a safe-call chain that ends in `?: true`. With a model, the chain collects the flow as state and yields its current value. Without one, it yields true, which is exactly what the null branch expresses by drawing both side buttons unconditionally. An emitted false is not null, so the fallback never overrides the model.

Clicks need the same care. The null branch passes `{}` to every button, so a caller that supplies no model never hears from `onClick`. If the shared row simply called `onClick`, such a caller would suddenly receive keys. I therefore route all presses through a local `reportKey`, which forwards the key only when the model is present. That keeps the rule in one place instead of repeating a condition in each of the three handlers.

I considered keeping the two branches and only wrapping the buttons of the null branch in 36dp boxes. That would correct the preview today, but both copies of the row would remain, and the next change to a button could separate them again. I also considered splitting `ActionPad` into a stateful wrapper and a stateless layout that takes two booleans. It is a sound structure, and it would allow previews with hidden buttons, but it needs a second parameter list and two call sites for a row that has only one entry point.

The public signature stays the same: `model` is still nullable, and `size` and `onClick` keep their types and order. `ActionSlot` is private to the file. Callers that pass a model get the same keys as now. Callers that pass null see one difference, namely that the side buttons are held to 36dp slots, and that is the purpose of the change.

Take a live model whose `showComposeButton` goes from true to false. At present the compose button fades out inside its box while the empty spacer appears on top of it in the same box. Under the new layout the button fades out with the same `fadeOut()`, and the box is then empty. The slot measures 36dp before, during and after the fade in both versions, so the dial button does not move. Going back to true runs `fadeIn()` as it does now.

For the clear button, the handler receives a Boolean from `KeypadButtonCommand`. True gives `KEY_CLEAR` and false gives `KEY_BACKSPACE`, and I keep that mapping and its comment. The `if` now chooses the key inside a single `reportKey` call instead of selecting between two calls. With no model the Boolean still arrives, but the key is dropped, which matches the empty handler used there today.

One language detail affects how the slot is written. The present code spells out `androidx.compose.animation.AnimatedVisibility` in full, probably because inside a row or column the short name can resolve to the scope-specific extensions. `ActionSlot` is a plain function with no such receiver, so the imported short name resolves to the general version. The fade arguments are the same, and when a slot is first composed with a true flag the button appears at once without animating, so the preview shows complete buttons.

A few supporting lines follow from this. The imports of `Spacer`, `width` and `getValue` lose their last use, since the flags are read through `.value` rather than a `by` delegate. The comment in the preview speaks of a static branch that no longer exists, so I reword it. The header comment still holds, and I only make it say that the null model uses the same row.

A Compose UI test should pin down the cases that could slip. With a model, pressing each button should report `KEY_COMPOSE`, `KEY_DIAL`, and `KEY_BACKSPACE` or `KEY_CLEAR` according to the Boolean, and the dial button's bounds should be equal before and after either flag changes. With a null model, all three buttons should be displayed, pressing them should never invoke `onClick`, and the dial button should have the same bounds as in a live row of the same keypad size.

@@ -4,7 +4,7 @@
  * DialpadViewModel is supplied, the side buttons fade in and out following the model's
  * showComposeButton and showBackspaceButton state flows. Fixed 36dp boxes keep the dial button's
  * position steady while they do. With a null model, as in the preview, all three buttons are drawn
- * visible and their clicks do nothing.
+ * visible in the same row and their clicks do nothing.
  */
 package com.almenix.mightycall.ui.dialpad.keypad
 
@@ -15,14 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +33,18 @@
     size: KeypadSize,
     onClick: (KeypadKey) -> Unit
 ) {
+    // Collecting the flows as state recomposes the pad whenever the model emits a new visibility
+    // flag. Without a model nothing can toggle visibility, so both side buttons stay visible.
+    val showComposeButton = model?.showComposeButton?.collectAsState()?.value ?: true
+    val showBackspaceButton = model?.showBackspaceButton?.collectAsState()?.value ?: true
+
+    // A pad without a model is only drawn, so its clicks are dropped.
+    val reportKey: (KeypadKey) -> Unit = { key ->
+        if (model != null) {
+            onClick(key)
+        }
+    }
+
     val columnsSpacing = 12.dp
 
     // Horizontal gap between the three buttons, which shrinks with the keypad size; for REGULAR
@@ -58,89 +67,47 @@
             horizontalArrangement = Arrangement.spacedBy(rowSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (model != null) {
-                // Collecting the flows as state recomposes the row whenever the model emits a new
-                // visibility flag.
-                val showComposeButton by model.showComposeButton.collectAsState()
-                val showBackspaceButton by model.showBackspaceButton.collectAsState()
-                val maxSize = 36.dp
-
-                // The button and the placeholder spacer are both 36dp, so the slot keeps the same
-                // footprint whether the button is shown, hidden or mid-fade.
-                Box(
-                    modifier = Modifier
-                        .size(maxSize)
-                        .width(maxSize)
-                ) {
-                    androidx.compose.animation.AnimatedVisibility(
-                        visible = showComposeButton,
-                        enter = fadeIn(),
-                        exit = fadeOut()
-                    ) {
-                        KeypadButtonCommand(
-                            id = R.drawable.dialpad_compose,
-                            description = "dialpad_button_text",
-                            onClick = { onClick(KeypadKey.KEY_COMPOSE) }
-                        )
-                    }
-                    // keeps the slot filled while the button is hidden
-                    androidx.compose.animation.AnimatedVisibility(visible = !showComposeButton) {
-                        Spacer(modifier = Modifier.size(36.dp))
-                    }
-                }
-                // The dial button takes the keypad size, and its clicks go out as KEY_DIAL.
-                KeypadButtonDial(
-                    size = size,
-                    onClick = { onClick(KeypadKey.KEY_DIAL) }
-                )
-                Box(
-                    modifier = Modifier
-                        .size(maxSize)
-                        .width(maxSize)
-                ) {
-                    androidx.compose.animation.AnimatedVisibility(
-                        visible = showBackspaceButton,
-                        enter = fadeIn(),
-                        exit = fadeOut()
-                    ) {
-                        // This command button passes a Boolean to its callback: true is reported
-                        // as KEY_CLEAR and false as KEY_BACKSPACE.
-                        KeypadButtonCommand(
-                            id = R.drawable.dialpad_clear,
-                            description = "dialpad_button_clear",
-                            onClick = { clearAll ->
-                                if (clearAll) {
-                                    onClick(KeypadKey.KEY_CLEAR)
-                                } else {
-                                    onClick(KeypadKey.KEY_BACKSPACE)
-                                }
-                            }
-                        )
-                    }
-                    // Mirrors the compose slot, holding the 36dp place while the clear button is
-                    // hidden.
-                    androidx.compose.animation.AnimatedVisibility(visible = !showBackspaceButton) {
-                        Spacer(modifier = Modifier.size(36.dp))
-                    }
-                }
-            } else {
-                // Without a model nothing can toggle visibility, so the buttons are placed
-                // directly, without the 36dp boxes or fade animations.
+            ActionSlot(visible = showComposeButton) {
                 KeypadButtonCommand(
                     id = R.drawable.dialpad_compose,
                     description = "dialpad_button_text",
-                    onClick = {}
+                    onClick = { reportKey(KeypadKey.KEY_COMPOSE) }
                 )
-                KeypadButtonDial(
-                    size = size,
-                    onClick = {}
-                )
+            }
+            // The dial button takes the keypad size, and its clicks go out as KEY_DIAL.
+            KeypadButtonDial(
+                size = size,
+                onClick = { reportKey(KeypadKey.KEY_DIAL) }
+            )
+            ActionSlot(visible = showBackspaceButton) {
+                // This command button passes a Boolean to its callback: true is reported as
+                // KEY_CLEAR and false as KEY_BACKSPACE.
                 KeypadButtonCommand(
                     id = R.drawable.dialpad_clear,
                     description = "dialpad_button_clear",
-                    onClick = {}
+                    onClick = { clearAll ->
+                        reportKey(if (clearAll) KeypadKey.KEY_CLEAR else KeypadKey.KEY_BACKSPACE)
+                    }
                 )
             }
+        }
+    }
+}
+
+// A side slot of the action row. The box is 36dp whether its button is shown, hidden or mid-fade,
+// so the dial button between the two slots does not move.
+@Composable
+private fun ActionSlot(
+    visible: Boolean,
+    button: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.size(36.dp)) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            button()
         }
     }
 }
@@ -148,6 +115,6 @@
 @Preview(showBackground = true)
 @Composable
 fun ActionPadPreview() {
-    // Passes a null model so the preview renders the static branch with REGULAR spacing.
+    // Passes a null model, so the preview renders the row with every button visible.
     ActionPad(null, KeypadSize.REGULAR) {}
 }
